Saving the center phone numbers can stop partway. If one of the number rows has no value, it is skipped without sending anything, so no reply ever arrives to trigger the next number and the remaining numbers are never saved. The save button also reappears after every reply, and a second tap mid-sequence restarts the count. A save should reliably send every non-empty number, and a new save should be possible only after it finishes or times out.

Save first sends the format fields as one "SetTel" request. After that, every "SetTel" reply sends the next phone number, so the sequence only moves forward when a reply arrives. In the reply branch, a row whose getXmlVal() is null is not sent, but m_bReqListPos is still incremented. The comment there claims the next reply moves on to the following number. No request went out, though, so there is no next reply, and every number after the empty row is silently dropped. The branch also calls changeState(0) at the top of every reply, which brings the save button back while numbers are still pending. The onClick guard tests !m_bIsSaving, but nothing ever sets that flag to true, so a tap in the middle resets m_bReqListPos to 0 and starts a second, interleaved sequence.

My fix is to skip empty rows inside the reply itself. A loop advances m_bReqListPos past null rows until it has sent one request or reached getTotal(). A local flag records whether anything was sent. If nothing was sent, the sequence is over, so m_bIsSaving goes back to false and changeState(0) runs. Only then does the spinner stop and the save button come back. I considered sending the empty row anyway with an empty "Num", but that would change what the host receives for a position, and the present code deliberately leaves such rows alone. Looping keeps the protocol exactly as it is. Each request still carries its own 0-based position in "Pos", so skipped positions simply aren't written.

m_bIsSaving has to be set to true where save starts, next to m_bReqListPos = 0. Otherwise the guard means nothing. It also has to be cleared on CMD_TIME_OUT. That case already stops the spinner, but with the flag now set during a save, a lost reply would otherwise lock saving until the activity is reopened. The comment above the timeout case needs updating to say it ends a save in progress. The success or failure toast per reply and MaApplication.setIsSetPara(true) stay as they are.

Here is an example with three number rows holding "123", null and "456". Today the format reply sends "123" with Pos 0. The next reply finds the null row, sends nothing and moves to position 2, and then everything stops, so "456" is never sent. With the loop, the reply to "123" steps over position 1 and sends "456" with Pos 2, leaving m_bReqListPos at 3. The following reply finds nothing left, clears m_bIsSaving and restores the save button. If the list is empty or every row is null, the reply to the format request ends the save at once.

A test should pin down three things. A null row in the middle must not stop later numbers from going out, with each carrying its own position. The save button must stay hidden until the last reply. A timeout must allow saving again.

@@ -152,6 +152,7 @@
 					
 					changeState(1);  // 进度条动态显示
 				    m_bReqListPos = 0;
+				    m_bIsSaving = true;
 				}
 			}
 		});
@@ -214,9 +215,11 @@
 			LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
 			
 			switch (msg.what) {
-			// A timeout only stops the spinner, so the list keeps whatever it last showed.
+			// A timeout stops the spinner and ends any save in progress; the list keeps whatever it
+			// last showed.
 			case MsgDef.CMD_TIME_OUT:  // 网络超时
 				changeState(0);
+				m_bIsSaving = false;
 				Toast.makeText(SettingCenterTelActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 				break;
 
@@ -282,8 +285,6 @@
 				} else if ((stDocument.getLastLabel() != null) && stDocument.getLastLabel().equals("SetTel")) {
 				 	MaApplication.setIsSetPara(true);
 				
-				    changeState(0);
-				
 					if (XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetTel")) {
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
 					} else {
@@ -291,22 +292,28 @@
 					}
 					
 					// 逐条发送号码列表
-					if (m_bReqListPos < m_stSettingCenterTel.getListData().getTotal()) {
-						StructXmlParam stXmlPara = m_listXmlParam.get(m_listXmlParam.size() - m_stSettingCenterTel.getListData().getTotal() + m_bReqListPos);
+					// A row with no value is not sent and gets no reply, so it is skipped here until
+					// one number is sent or the list is exhausted.
+					boolean bIsSent = false;
+					int iTotal = m_stSettingCenterTel.getListData().getTotal();
+					while (!bIsSent && m_bReqListPos < iTotal) {
+						StructXmlParam stXmlPara = m_listXmlParam.get(m_listXmlParam.size() - iTotal + m_bReqListPos);
 						String strSend = stXmlPara.getXmlVal();  
-						// A row with no value is not sent, but the position still advances, so the
-						// next reply moves on to the following number.
 						if (strSend != null){
 							HashMap<String, String> hashMap = new HashMap<String, String>();
 							hashMap.put("Type", "TYP,L|1");
 							hashMap.put("Pos", "S32,0,255|" + m_bReqListPos);
 							hashMap.put("Num", strSend);
 							CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetTel", hashMap, m_arraySendListLabel);
+							bIsSent = true;
 						}
 						m_bReqListPos++;
-					} else {
+					}
+					
+					if (!bIsSent) {
 						// All numbers have been sent, so another save is allowed.
 						m_bIsSaving = false;
+						changeState(0);
 					}
 					
 				}
